A window's status line has no way to show a passing notice: whatever goes there stays until the window itself clears it, so a short "done" or hint message lingers over the content indefinitely. Windows should be able to show a status message for a given time after which it disappears by itself. A message shown later must never be wiped by an earlier timed one.

Right now `showStatus(String, Color)` sets the label's text and colour. It makes the label visible only when the text is non-empty, and null or empty text hides it again. A message therefore lives until some later call replaces or clears it. Time-and-sales windows use this for both neutral messages (colour null) and red errors, and they clear it with `showStatus((String) null, (Color) null)`. A window that only wants to flash a notice has to run its own timer and remember to clear the line. It also has to guard against clearing a newer message that arrived in the meantime. That guarding belongs where the status label lives, not in each subclass.

I want a three-argument `showStatus(text, color, millis)` that shows the message exactly as the two-argument form does. When the delay is positive and the label actually became visible, it starts a one-shot `javax.swing.Timer` that calls `showStatus(null, null)`. A Swing timer fires on the event dispatch thread, which is where the label may be touched. That makes it a better fit than a scheduled executor or a sleeping thread. I write the class fully qualified, the same way the file already names `trader.common.factory.WindowContent` and `TableOwner`, so the import block stays as it is.

The subtle part is interplay between timed and ordinary messages. If a timed notice is up and an error arrives through the plain two-argument call, the pending timer must not hide the error a moment later. So the two-argument `showStatus` itself stops and forgets any pending timer first. Every new message, timed or not, cancels the old timeout. The timer's own callback goes through the same path, and stopping a finished one-shot timer is harmless. A new timed message also starts fresh, because its inner call to the two-argument form stops the previous timer before the new one is created. A delay of zero or less, or an empty text, starts no timer. The message then behaves exactly as today.

Existing callers keep their behaviour. `showStatus(status, (Color) null)`, `showStatus(status, Color.RED)` and the null-clearing call all still resolve to the two-argument method. They show and hide exactly as before. The only difference is that they now also cancel a timeout that did not exist before. The subclass's one-argument `showStatus(String)` does not clash with the new overload. `getStatusText` keeps reporting null once the timer has hidden the line.

For example, `showStatus("Saved", null, 3000)` shows "Saved" and hides it about three seconds later, with `getStatusText()` returning null from then on. Today there is no such call, and the text would stay until cleared. If `showStatus("No data", Color.RED)` follows after one second, the red text stays indefinitely, because the pending timeout was stopped. A test should pin down three things: the line hides after the delay, a later untimed message survives the earlier delay, and a non-positive delay leaves the message shown.

@@ -39,6 +39,8 @@
   private final JLabel status = new JLabel();
   private final String configName;
   private final String slotName;
+  /** Hides a status message shown for a while; null when none is pending. */
+  private javax.swing.Timer statusTimer;
   private WindowConfiguration configuration;
 
   public LinkedWindow(ClientConfig config, String title, String signature, IconResource icon)
@@ -107,12 +109,38 @@
     setTitle(text);
   }
 
-  /** Shows the text in the status line, in the colour (null: the default); null or empty hides it. */
+  /**
+   * Shows the text in the status line, in the colour (null: the default); null or empty hides it.
+   * A message shown for a while before is no longer hidden when its time runs out.
+   */
   public void showStatus(String text, Color color)
   {
+    stopStatusTimer();
     status.setText(text == null ? "" : text);
     status.setForeground(color);
     status.setVisible(text != null && text.length() > 0);
+  }
+
+  /**
+   * Shows the text in the status line as showStatus(text, color) does, and hides it again after the
+   * milliseconds unless another message is shown before; with no more than zero it stays shown.
+   */
+  public void showStatus(String text, Color color, int millis)
+  {
+    showStatus(text, color);
+    if (millis > 0 && status.isVisible()) {
+      statusTimer = new javax.swing.Timer(millis, e -> showStatus(null, null));
+      statusTimer.setRepeats(false);
+      statusTimer.start();
+    }
+  }
+
+  private void stopStatusTimer()
+  {
+    if (statusTimer != null) {
+      statusTimer.stop();
+      statusTimer = null;
+    }
   }
 
   public String getStatusText() { return status.isVisible() ? status.getText() : null; }
